When one property is bound through more than one value, a failed input in one binding can make another binding's still unresolved error disappear from the validation messages. Every outstanding binding error for a property should stay reported until its own input is corrected, so users are not misled.

Binding errors are stored per ValidatingFormObservableValue in bindingErrorMessages, but they are published to validationModel per validation id. raiseBindingError hands the model the new message's id with that single message, and clearBindingError hands it the cleared message's id with an empty set. Both treat the id as if it belonged to one wrapper. The id probably depends only on the property name, so two wrappers over one property, say two converting values behind two editors, would share it.

Take wrappers A and B on property "age", where A is given "abc" and B is given "12x", and both sets fail. Today the map holds two messages, but B's failure publishes only B's message under the shared id, so A's probably drops out of the model. If B then receives "12", its entry is removed and the id goes out with an empty set, so nothing is reported for "age" although A still holds an error in the map. With the new lines, B's failure publishes both messages, and B's correction publishes A's alone. Correcting A as well yields the empty set.

Keying the map by property name would make the two stores agree, but then a successful set in one editor would wipe the error of another, which is the same fault in another form. Republishing the whole binding state through getBindingValidationResult is also possible, but it touches every field for one change. I prefer to keep the map as it is and collect the stored messages that carry the affected id, in one helper used by both methods.

The state where the form is not validating needs care. clearBindingError updates the model even then, and publishing leftovers at that point would put messages into a model that should stay quiet. So the helper gathers messages only while isValidating() holds and otherwise passes the empty set, as clearing does today. With a single wrapper per id the published sets are the same as now. A test should pin down the two-wrapper sequence above, the single-wrapper case, and clearing one of two errors while validation is off.

@@ -356,9 +356,7 @@
         // validateAfterPropertyChanged still publishes it through getBindingValidationResult.
         bindingErrorMessages.put(observableValue, errorMessage);
         if (isValidating()) {
-            validationModel.updateModel(
-                    Collections.singleton(errorMessage.getValidationId()),
-                    Collections.singleton(errorMessage));
+            publishBindingErrors(errorMessage.getValidationId());
         }
     }
 
@@ -367,14 +365,28 @@
      * @param observableValue the observable value for which we want to remove the validation message.
      */
     protected void clearBindingError(ValidatingFormObservableValue observableValue) {
-        // Only a wrapper with a stored error updates the model, passing that error's id with an
-        // empty message set.
+        // Only a wrapper with a stored error updates the model; errors that other wrappers hold
+        // under the same id stay published.
         ValidationMessage msg = bindingErrorMessages.remove(observableValue);
         if (msg != null) {
-        	validationModel.updateModel(
-        			Collections.singleton(msg.getValidationId()),
-        			Collections.<ValidationMessage>emptySet());
-        }
+        	publishBindingErrors(msg.getValidationId());
+        }
+    }
+
+    /**
+     * Replaces the messages published under an id with all binding errors still stored for it, or
+     * with none while the form is not validating.
+     */
+    private void publishBindingErrors(ValidationId validationId) {
+        Set<ValidationMessage> messages = new HashSet<ValidationMessage>();
+        if (isValidating()) {
+            for (ValidationMessage message : bindingErrorMessages.values()) {
+                if (validationId.equals(message.getValidationId())) {
+                    messages.add(message);
+                }
+            }
+        }
+        validationModel.updateModel(Collections.singleton(validationId), messages);
     }
 
     /**
